Several model-rule tests would keep passing even if the rule they guard were broken. The coupon and coupon book checks use ids so small that a comparison of boxed objects by reference looks correct, and no check shows that two coupons with the same code but different ids differ. Stock lines are never shown to reject a wrong name or id, nor to match another line. The gallon and pet flags are each read in one state only. These checks should fail whenever the rule behind them is wrong. Every rule checked today must stay checked.

The weakness is in what these checks can detect, not in what they say. The comments state the rules clearly: shared ids make coupons equal, a name or an id matches a stock line, 1 reads as true and 2 as false. But several assertions are satisfied by a model that breaks the rule. A test that cannot go red for the fault it describes has a fault of its own, and that is what I want to fix here.

The coupon ids are the clearest case. Both coupons get id 5, and both books get id 9. If the model holds the id as an Integer, which is probable but which I still have to check, boxing 5 twice gives the same object, because Java always reuses boxed values from -128 to 127. An equals written with == on two Integer fields therefore answers true for 5 and 5, and the test passes, while the same method would treat two real coupons with larger ids as different.

Worked through with values, the present lines with that faulty equals compare one cached Integer with itself, so assertEquals(a, b) holds. With id 5000 on both coupons, each setId call produces its own Integer in a default runtime, == answers false, and assertEquals fails as it should. With a correct comparison by value, 5000 equals 5000 and the check passes. If the model keeps a primitive int, the larger number costs nothing and the result is the same as before.

The asset test already knows about this trap: the check on the renamed asset carries the remark that its id lies beyond the Integer cache. I follow the same idea for coupons and books. I put the two ids in int constants with a comment giving the reason, because a bare 5000 invites someone to tidy it back to 5. The constants have to be primitive. Declared as Integer, they could hand the very same object to both models, and the reference comparison would pass again.

The second gap is the missing opposite case for coupons. The only coupon assertion is that two of them are equal. An equals that returns true for any coupon satisfies it, and so does one that accepts either a matching id or a matching code. The test name promises equality by id only, so the telling case is a coupon with the same code "A" under another id. Under the present lines that pair never occurs. Under the new ones, id 5000 with "A" and id 5001 with "A" must not be equal, and both faulty versions fail.

I also ask the coupon question from both sides. Equality should not depend on which object receives the call, and assertEquals calls equals on its first argument, so swapping the arguments exercises the other direction. This is cheap once coupons can be built in one expression, which is why I add two small private builders, one for coupons and one for books. The alternative is to repeat a constructor call and two setters for every variant, and that would bury the one value that differs between them.

For books, the present check already has a match and a mismatch: a book with id 9 is found in the list, and after its id becomes 10 it is not. I keep that shape, including changing the id on the same object, since it also shows that equality follows the current id. I add a list of two books where the wanted one comes second. indexOf must return 1 there. An equals that is too generous would stop at the first book and return 0, so the check shows that the right entry is picked.

The stock line has a similar gap. It must equal "COOLER" and the Integer 1000, but nothing shows that it refuses another String or Integer. An equals that returned true for every String would pass. I add "Dispenser" and 1001 as values that must not match. I choose 1001 because it is next to the real id and still plainly different. Neither assertion assumes anything about how the comparison is done beyond what the comment above it already says.

Comparing a line with another line needs more care. Today the only assertion is that they differ once the other line has id 7. If equals did not recognise another stock line at all, that would be false as well, and the check would pass for the wrong reason. The call to setId(7) suggests that the other line starts with id 1000 and would match before that call. So I assert the match first and the mismatch afterwards, which makes the id change the thing that flips the answer.

That assertion rests on the constructor copying the asset's id and on equals treating another line as comparable. The existing comment, which explains the mismatch by neither id nor name matching, points the same way, but I should confirm both in the model. At the end I also give the renamed asset id 7 and expect it to stop matching, so the comparison with an asset gets its negative case too. This has to come after the other line is built, or that line would start with the wrong id.

There is one case I deliberately leave alone: two stock lines or assets that share a name but have different ids. The comment can be read as saying that a name is enough, but the present assertions do not settle it. Writing down an expectation here would be inventing a rule rather than testing one, so I would rather leave it to someone who knows what is intended.

The customer flags have each been seen in one state only: gallon is set to 1 and read as true, pet is set to 2 and read as false. An isPet that always returns false passes, and so does an isGallon that treats any nonzero number as true. Swapping the values on the same object closes both holes: gallon 2 must read as false and pet 1 as true. With the nonzero version of isGallon, the present input 1 gives true and passes, while the new input 2 also gives true and fails assertFalse. I stay with 1 and 2, because the comment defines only those.

The class comment gains a sentence saying that equality and flags are checked from both sides, so that whoever adds the next model rule knows what is expected. No production class is touched and no existing rule is dropped; only the coupon and book ids change their numbers. If one of the sharper checks fails when it is first run, the model should be examined before the test is relaxed, since each expectation comes from a rule the comments already state or imply.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of model rules. SyncedModule must save with date and time stamps, map types
  * to icons and compare types ignoring case. Assets become per-vehicle stock lines that equal a
  * name, an id or another asset. Coupons and coupon books are equal by id alone, and Merchant,
- * Brand, Category, ModuleConfigs and CustomerDTO supply display defaults.
+ * Brand, Category, ModuleConfigs and CustomerDTO supply display defaults. Equality and yes/no
+ * flags are checked from both sides, a match and a mismatch, so that a rule which always gives the
+ * same answer cannot pass.
  */
 package com.belnono.app.models;
 
@@ -24,6 +26,25 @@
 
 /** Job J16: the rules the models code (icons, saving, equality, display fallbacks). */
 public class ModelRulesTest {
+
+    // Java always reuses boxed Integers from -128 to 127, so two equal small ids can be one and the
+    // same object and hide a comparison by reference. These ids lie outside that range. They must
+    // stay plain ints, so that every model boxes its own copy.
+    private static final int ID = 5000;
+    private static final int OTHER_ID = 5001;
+
+    private static Coupon coupon(int id, String code) {
+        Coupon coupon = new Coupon();
+        coupon.setId(id);
+        coupon.setCode(code);
+        return coupon;
+    }
+
+    private static CouponBook couponBook(int id) {
+        CouponBook book = new CouponBook();
+        book.setId(id);
+        return book;
+    }
 
     @Test
     public void syncedModuleIsStampedSavedAndMappedToItsIcon() {
@@ -75,36 +96,49 @@
         // against the id.
         assertTrue(line.equals("COOLER"));
         assertTrue(line.equals(Integer.valueOf(1000)));
+        // Another name or another id must be refused. Otherwise the two checks above would also
+        // pass for a line that equals every String and every Integer.
+        assertFalse(line.equals("Dispenser"));
+        assertFalse(line.equals(Integer.valueOf(1001)));
         Assets renamed = new Assets();
         renamed.setId(1000);
         renamed.setName("Dispenser");
         assertTrue(line.equals(renamed)); // same id beyond the Integer cache
         AssetsStockPerVehicle other = new AssetsStockPerVehicle(renamed);
+        // Built from the renamed asset, the other line starts with id 1000 and matches by id.
+        assertTrue(line.equals(other));
         other.setId(7);
-        // The other line has id 7 and the name Dispenser, so neither id nor name matches.
+        // The other line now has id 7 and the name Dispenser, so neither id nor name matches.
         assertFalse(line.equals(other));
+        // The asset itself stops matching in the same way once its id changes.
+        renamed.setId(7);
+        assertFalse(line.equals(renamed));
     }
 
     @Test
     public void couponsAndBooksAreEqualByIdOnly() {
-        Coupon a = new Coupon();
-        a.setId(5);
-        a.setCode("A");
-        Coupon b = new Coupon();
-        b.setId(5);
-        b.setCode("B");
-        // Codes "A" and "B" differ, but the shared id 5 makes the two coupons equal.
+        Coupon a = coupon(ID, "A");
+        Coupon b = coupon(ID, "B");
+        // Codes "A" and "B" differ, but the shared id makes the two coupons equal, whichever of
+        // them is asked.
         assertEquals(a, b);
-        CouponBook book = new CouponBook();
-        book.setId(9);
-        CouponBook same = new CouponBook();
-        same.setId(9);
-        List<CouponBook> books = Arrays.asList(book);
-        // contains relies on equals, so another book with id 9 is found. Once its id becomes 10,
-        // it is not found.
+        assertEquals(b, a);
+        // The code alone makes no match: "A" under another id is a different coupon.
+        Coupon sameCode = coupon(OTHER_ID, "A");
+        assertNotEquals(a, sameCode);
+        assertNotEquals(sameCode, a);
+
+        CouponBook same = couponBook(ID);
+        List<CouponBook> books = Arrays.asList(couponBook(ID));
+        // contains relies on equals, so another book with the same id is found. Once its id
+        // changes, it is not found.
         assertTrue(books.contains(same));
-        same.setId(10);
+        same.setId(OTHER_ID);
         assertFalse(books.contains(same));
+        // With two books in the list, the lookup must pass over the first and pick the one whose
+        // id matches.
+        List<CouponBook> twoBooks = Arrays.asList(couponBook(OTHER_ID), couponBook(ID));
+        assertEquals(1, twoBooks.indexOf(couponBook(ID)));
     }
 
     @Test
@@ -131,5 +165,11 @@
         // setGallon(1) must read as true, while setPet(2) must read as false.
         assertTrue(customer.isGallon());
         assertFalse(customer.isPet());
+        // With the values swapped, both answers must swap too. A flag that is stuck, or that takes
+        // any nonzero number for true, fails here.
+        customer.setGallon(2);
+        customer.setPet(1);
+        assertFalse(customer.isGallon());
+        assertTrue(customer.isPet());
     }
 }
